While resources update, the status text sent to the callback every 400 ms shows only a fixed stage label, such as the download or unzip message. Players cannot tell how many files are done or whether the connection has stalled.

The class already tracks bytes read and keeps a speed field, but that field is never updated, so it always stays at 0.

Add an opt-in JSON key, `showDetail_res` (default false). When it is true, the status line should show finished files out of the total for both stages, plus the current speed in KB/s while downloading. When the key is missing, the text must stay exactly as it is today.

The update runs as a `Runnable`. While it works, a static timer thread sleeps 400 ms and then posts `mTimerString` to `mOnMyCallBack.onReceive(temp, 2, null)`. Whenever the string is not empty it appends `SuperTools.getInstance().getSomeThing(false)`. That label is the only thing the user sees during the two long stages, downloading and unzipping. The class already keeps `mNeedDownloadCount`, the number of changed files, and has fields meant for a speed figure: `lastSpeed` in KB, `trunkSize` in bytes, and `isChange`. None of that reaches the status text.

The speed fields are also broken. Inside the read loop of `downloadFile`, `trunkSize += len` runs on every read. `lastSpeed` is only recomputed inside `if (isChange)`, and nothing ever sets `isChange` to true; the constructor sets it to false and the loop only resets it to false. So `lastSpeed` stays 0 for good and `trunkSize` just keeps growing. It also adds the final -1 that `read` returns at the end of each file. The measuring tool exists, but it never closes a window.

I want two things from one option. First, a finished-file counter for each stage. Second, a real bytes-per-second figure while downloading. Both are appended to the status line only when the JSON passed to the constructor has `showDetail_res` set to true. I read it with `mJson.optBoolean("showDetail_res", false)` after the existing try block. Missing-key behaviour is then the same as today, and a missing key cannot throw and skip the other settings. Opt-in matters here: the callback receives these strings as-is, and some callers may probably match or display them in ways that a suffix would surprise.

For the counter, I cannot reuse `mCountFile` in `beginDownloadAllFile`. It is reset to 0 on every pass, and a retry pass is a recursive call with `isFirst == false`. It also counts attempts, including failures, not completions. So a retry pass over one failed file out of four would show "1/4" even though three were already done. I use a separate volatile counter instead. It is reset only when `isFirst` is true, and it is incremented only in the success branch, next to `mLocalZIPFileList.add(fData)`. The unzip stage resets it to 0 when it starts and increments it next to `count++`. A file that fails to unzip goes back to the tail of the queue and does not advance the counter until it really succeeds. The denominator is `mNeedDownloadCount` in both stages, since every downloaded file becomes exactly one zip to extract.

A volatile stage marker tells the timer which form of detail to build: 0 for none, 1 for download, 2 for unzip. The download stage sets it to 1 before calling `setTimer(true, ...)`, and the unzip stage sets it to 2 before its own call. That way the first tick already carries the right form. When `setTimer(false, ...)` stops the thread, the marker goes back to 0. The thread checks its name only before sleeping, so it can post one more tick after being stopped. That tick uses the empty string, which skips the suffix anyway. The reset means no stale "n/n" would appear even if it did not.

For the speed, the fix belongs in `downloadFile`, where the bytes are counted. I considered letting the timer thread set `isChange` on each tick. But its period is 400 ms, so the division would have to be scaled, and two threads would be writing `trunkSize`. Measuring on the reading thread against `System.currentTimeMillis()` is simpler. I keep a window start time. After each read, if at least 1000 ms have passed, I set `isChange`, which finally gives the existing branch a trigger. That branch then computes `trunkSize * 1000 / elapsed / 1024`, clears `trunkSize` and starts a new window. Because `elapsed >= 1000` is what enters the branch, the division can never be by zero. I also add to `trunkSize` only when `len > 0`, so the end-of-stream -1 no longer shaves a byte off every file. I leave `bytecount` and `saveLen` untouched because they feed nothing.

`lastSpeed` is written by the download thread and read by the timer thread, so I make it volatile. The stage marker and the done counter are volatile for the same reason. `mNeedDownloadCount` is written in `CheckFileList` before `beginDownloadAllFile` calls `setTimer(true, ...)` and starts the thread. Thread start gives the timer a consistent view of it, so it can stay as it is.

The window start is reset at the beginning of every download pass, along with `trunkSize` and `lastSpeed`. A retry after the 0.5 s sleep therefore starts measuring fresh, without counting the pause. Before the first pass, the same `downloadFile` fetches the versions list while the window start is still 0. The first check then sees a huge elapsed time and computes a speed of about 0 KB/s. That is harmless, because the stage marker is still 0 and nothing is shown, and the pass reset clears it right after.

As an example, take four changed files with the option on. Two have downloaded, and the last full window read 524288 bytes in 1000 ms. Today the tick posts the `Net_DownloadRes` text plus the `getSomeThing(false)` suffix, and `lastSpeed` would be 0 if anyone looked. With the new lines the same tick posts that text plus " 2/4 512KB/s", because 524288 × 1000 / 1000 / 1024 is 512. In the unzip stage, after three successful extractions, it posts the `Local_UnZipRes` text plus " 3/4".

Now suppose the option is absent. The new helper returns an empty string, so every tick is character for character what it is today. The helper also returns empty when `mNeedDownloadCount` is not positive, for example before `CheckFileList` has run or when nothing needs downloading. That avoids a meaningless "0/0" or "0/-1".

The helper is a private instance method called from the anonymous runnable, which already reaches instance state through `mOnMyCallBack`. There is an existing edge case: the timer thread is static and only created when null. If an earlier instance left it running, it would read that earlier instance's fields. Only `setTimer(false, ...)` clears it, and `run()` calls that on every exit path, so this is probably not reachable in practice. My change does not alter that arrangement.

The comments need care. The comment on the ticker body says an empty string is posted unchanged and otherwise the suffix is appended. That stays true, and I extend it to mention the optional detail. I add a doc comment on the new option field that names the JSON key and what it shows. The progress-percent arithmetic, the retry limits, the return values and the callback codes 1, 0 and 2 all stay as they are.

A test should pin down three things. First, with `showDetail_res` missing or false, the code-2 strings are exactly the stage labels with the existing suffix. Second, with it true, download-stage ticks end in " n/total xKB/s", where n never drops across a retry pass, and unzip-stage ticks end in " n/total" with n reaching total. Third, `lastSpeed` becomes non-zero during a multi-second download from a local server. A zero-file update with the option on should show no counter at all.

@@ -79,9 +79,20 @@
 	 * prints the JSONException.
 	 */
 	private int mNewestVersion_res = -1;
-	private long lastSpeed = 0;// KB单位
+	private volatile long lastSpeed = 0;// KB单位
 	private long trunkSize = 0;// byte单位
 	private boolean isChange = false;
+	/**
+	 * Set from the optional "showDetail_res" key. When true, the status text also carries the
+	 * number of finished files and, while downloading, the current speed.
+	 */
+	private boolean mShowDetail = false;
+	// Which stage the detail text describes: 0 none, 1 download, 2 unzip.
+	private volatile int mDetailStage = 0;
+	// Files finished in the current stage; read by the timer thread.
+	private volatile int mDetailDone = 0;
+	// Start of the current speed measuring window, in ms.
+	private long mSpeedWindowStart = 0;
 
 	private int mCode = -1;
 	private int mNeedDownloadCount = -1;
@@ -106,6 +117,9 @@
 		lastSpeed = 0;
 		trunkSize = 0;
 		isChange = false;
+		mSpeedWindowStart = 0;
+		// Optional; when the key is missing the status text stays as before.
+		mShowDetail = mJson.optBoolean("showDetail_res", false);
 		// The share of overall progress already used by earlier work; the download and unzip
 		// stages split the remaining share between them.
 		mProcessLen = ResManager.mCountPercent;// 前面已处理的进度
@@ -238,6 +252,14 @@
 			L.d("======有文件出错,需重新下载");
 		}
 		boolean success = true;
+		// The finished-file count survives retry passes; only the first pass starts it at 0.
+		if (isFirst) {
+			mDetailDone = 0;
+		}
+		mDetailStage = 1;
+		mSpeedWindowStart = System.currentTimeMillis();
+		trunkSize = 0;
+		lastSpeed = 0;
 		setTimer(true, Text.getKey("Net_DownloadRes"));
 		mCountFile = 0;
 		// Downloads take 4/5 of the remaining share and unzipping takes 1/5. For example, with a
@@ -272,6 +294,7 @@
 				L.d("文件 " + mCountFile + " :" + fData.name + "下载成功");
 				fData.isNeedDownload = false;
 				mLocalZIPFileList.add(fData);
+				mDetailDone++;
 				float inner = percent * (1.0f / mNeedDownloadCount);
 				ResManager.mCountPercent += inner / ResManager.mIamgeTotalength;
 			} else {
@@ -314,6 +337,8 @@
 	private boolean beginUnZipAllFile() {
 		boolean success = true;
 		L.d("------开始解压-----");
+		mDetailDone = 0;
+		mDetailStage = 2;
 		setTimer(true, Text.getKey("Local_UnZipRes"));
 		float len = 1.0f * ResManager.mIamgeTotalength * (1.0f - mProcessLen);
 		// This is the remaining 1/5 of the share. In the example above, percent is 16, and each of
@@ -340,6 +365,7 @@
 				L.d("文件 " + count + " :" + fData.name + "解压成功");
 				SuperTools.getInstance().deleteFile(fData.zipName);
 				count++;
+				mDetailDone++;
 				// 解压成功
 				float inner = percent * (1.0f / mNeedDownloadCount);
 				ResManager.mCountPercent += inner / ResManager.mIamgeTotalength;
@@ -443,12 +469,22 @@
 					try {
 						len = is.read(data);
 						bytecount += len;
-						trunkSize += len;
+						if (len > 0) {
+							trunkSize += len;
+						}
 						int saveLen = (int) ((float) bytecount / (float) totalLength * 100.0f / 2.0f);
+						long now = System.currentTimeMillis();
+						long elapsed = now - mSpeedWindowStart;
+						// Closes the measuring window about once a second, so the value is KB per
+						// second of real time.
+						if (elapsed >= 1000) {
+							isChange = true;
+						}
 						if (isChange) {
 							isChange = false;
-							lastSpeed = trunkSize / 1024;// KB/S
+							lastSpeed = trunkSize * 1000 / elapsed / 1024;// KB/S
 							trunkSize = 0;
+							mSpeedWindowStart = now;
 						}
 					} catch (IOException e) {
 						// A failed read closes the output and reports a network failure; the
@@ -505,10 +541,11 @@
 						}
 						String temp = mTimerString;
 						// An empty string is posted unchanged; otherwise the getSomeThing(false)
-						// suffix is appended.
+						// suffix is appended, followed by the optional file count and speed.
 						if (!mTimerString.equals("")) {
 							temp += SuperTools.getInstance()
 									.getSomeThing(false);
+							temp += getDetailText();
 						}
 						mOnMyCallBack.onReceive(temp, 2,null);
 					}
@@ -525,10 +562,28 @@
 			}
 		}
 		if (!startTimer && mTimerThread != null) {
+			mDetailStage = 0;
 			mTimerThread.setName("Over");
 			mTimerThread = null;
 
 		}
+	}
+
+	/**
+	 * Extra status text for the timer: " 3/10 256KB/s" while downloading and " 3/10" while
+	 * unzipping. Empty when the option is off, no stage is running or nothing needs downloading.
+	 */
+	private String getDetailText() {
+		if (!mShowDetail || mNeedDownloadCount <= 0) {
+			return "";
+		}
+		if (mDetailStage == 1) {
+			return " " + mDetailDone + "/" + mNeedDownloadCount + " " + lastSpeed + "KB/s";
+		}
+		if (mDetailStage == 2) {
+			return " " + mDetailDone + "/" + mNeedDownloadCount;
+		}
+		return "";
 	}
 
 	// ~~~~~~~~~~~~~~~~~~~~数据结构~~~~~~~~~~~~~~~~~~~~
